The data-rules tests check that stored data survives a new load, but only through one reload, and only for some of what a course keeps. Nothing shows that loading the same store again neither loses nor duplicates notes, sheets or plans, or that id counters keep going across two restarts. A plan repeated over several days is only checked for its ids, never read back day by day. Sheet title, size and the course's T1 after a course change are also partly unchecked. These tests should pin all of that down, because duplication or loss on a later start would reach every user.

The test class builds a fresh adapter before each case, stores data simply by constructing courses, notes, sheets and plans, and then calls reload(), which puts a new DatabaseAdapter into MainActivity.databaseAdapter and loads it. Every case reloads exactly once. That leaves the second start of the app untested, and a second start is where load-related bugs tend to surface. If a load ever appended the notes or sheets it reads onto lists that already hold them, or rewrote counters from stale values, one reload would still look right and only the next would go wrong.

The checks of a course that was read back are also patchy. writtenDataIsThereAfterANewLoad compares the id and getT1() against 60000, and the notes against a singleton list. aCourseChangeDropsTheSheetsLeftOut checks the name "Y" and the one sheet, but never the T1 of 90000 that changeCourse was given. No test walks a course with more than one sheet or more than one note through a load. I want one helper that compares a written course with the course read back: id, name, T1, the note list, and for each sheet its id, title, size and back-reference to the read course. Every case can then say "this course came back whole" in one line.

The helper has to respect what equality the file already relies on. Notes compare equal across a reload, since the existing test asserts read.getNotes() equals a list holding the note made before the reload. Courses and sheets are only compared to objects from the same side of a reload, so they may be compared by identity. For that reason the helper compares notes as lists but sheets field by field, and it checks a sheet's course against the read course, not the written one. It uses only getters the file already calls: getSelf_ID, getName, getT1, getNotes, getTestSheets, getTitle, getSize and getCourse.

In writtenDataIsThereAfterANewLoad the existing assertions stay as they are. After them the helper runs once, then a second reload follows, and the course, the plan's duration of 3600 and extra time of 600, its course, and day 2's plan list are checked again on the newly read objects. Today the test ends after one reload with day 2 listing one plan. With the new lines, two loads must still leave day 2 with exactly one plan, so a double insert on the second load would now fail the case.

A plan repeated over several days gets its own case. idsCountOnAfterAReload shows only that the ids follow the "group day" form. It never reads those plans back on their days, and it never shows that the copies keep separate state. The new case adds a 1800 s plan with 300 s of extra time on days 0, 2 and 3. It checks that the ids are group plus " 0", " 2" and " 3", and it spends 600 s on the day-0 copy, with 50 coin set first as the coin test does, expecting "0_600". After a reload each day lists exactly its own plan, each copy keeps 1800 and 300 and points at the read course, and only the day-0 copy shows 600 s of study time while the others show 0. I keep the study time on day 0 because the only existing calls to increaseStudyTimeAndUpdateCoin use plans on day 0, and I do not want the case to depend on rules about future days. I also avoid asking getByDay for a day that has no plan, since the file never shows what that returns.

For duplication on load I add a case at the end of the file. It builds a course with two sheets, "S" of size 5 and "T" of size 7, plus two notes, then reloads three times. The read course must match the written one through the helper, hold exactly the notes in their written order, hold two sheets and keep the second note's text. Under the present tests nothing would catch a third load that yields four notes. Under the new one that outcome fails on the list comparison.

Counters across a second reload extend idsCountOnAfterAReload. The note made for course B is now kept in a variable, so the later step can count from it. The assertion itself still compares firstNote's id plus 1 with that note's id, so no check is loosened. After the existing last assertion the case reloads again and makes course "C", a note, sheet "U" and a plan. Each must be one past what the first reload's objects received, and the plan must get group plus 2 with day 0. For example, if the first group is 4, the plan after the first reload is "5 0" as today, and the new one must be "6 0". A counter that was re-read from an old stored value would give "5 0" again and fail.

In studyTimeRunsIntoExtraTimeAndChargesCoin the read-back plan is kept in a local variable. Beside the existing 4200 s of study time it must still report the duration of 3600 and the extra time of 600 it was made with. Running into extra time rewrites the plan's stored study time, and this shows that the write leaves the plan's own times alone.

removingANoteTakesItOutOfItsCourseAndTheBoxes gets a second reload at its end. The removed note must still be absent by id, the course must still list only the kept note, and today's seen ids must still be empty. Today only one load is checked, and a removal that failed to delete the stored row but filtered it out in memory could pass that.

aCourseChangeDropsTheSheetsLeftOut keeps all its literal checks and adds two things: the read course's T1 must be 90000, and the helper must pass for the changed course against the read one. The written course object holds "Y", 90000 and sheet B retitled "C" with size 10, so the helper checks the same facts through the general path. The literal asserts stay because they do not depend on the written object being right.

The comment at the top of the class lists the cases it covers, so I extend that list to the repeated reloads, the plans over several days and counters after two reloads. Otherwise the comment would go stale. I also change reload's doc comment to say it may be called more than once in a test.

No production code changes, and no assertion is dropped or weakened. The two restructured lines keep their comparisons. Every new call already appears elsewhere in the file in the same form. The constructor arguments, such as 2 for course "C", which the file already passes to changeCourse, and 1800/300 for the repeated plan, which are durations and extra times like the file's 3600/600, add no new assumptions about what those parameters mean.

The remaining risk lies in ordering. The helper assumes that notes and sheets come back in the order they were added. The existing single-item checks say nothing about that, but an ordered list of a course's sheets is what changeCourse hands over, so the order is probably kept. If the store turns out to reorder them, the helper is the one place to change.

@@ -5,8 +5,9 @@
  * start of the app would. Making a course, note, sheet or plan is enough to store it and give it
  * an id, as the reads after reload show, and the tests find them again through the static lookups
  * AllCourses, AllNotes, AllPlans, AllTestSheets and DailyInformationHandler. The cases are
- * persistence, id counters after a reload, plan time running into extra time with its coin charge,
- * removing a note, and replacing a course's sheets.
+ * persistence, also through repeated reloads that must add nothing twice, plans repeated over
+ * several days, id counters after one and two reloads, plan time running into extra time with its
+ * coin charge, removing a note, and replacing a course's sheets.
  */
 package com.velnodex.myclock.Database;
 
@@ -45,7 +46,10 @@
         MainActivity.databaseAdapter.load();
     }
 
-    /** A new adapter reading what the last one stored, as a new start of the app does. */
+    /**
+     * A new adapter reading what the last one stored, as a new start of the app does. A test may
+     * call it more than once, as the app may be started again and again.
+     */
     private void reload() {
         MainActivity.databaseAdapter = new DatabaseAdapter(ctx);
         MainActivity.databaseAdapter.load();
@@ -67,6 +71,26 @@
         ArrayList<Long> list = new ArrayList<>();
         for (long day : days) list.add(day);
         return list;
+    }
+
+    /**
+     * Checks a course read after a reload against the one written before it: id, name, T1, its
+     * notes, and each sheet's id, title and size, with the sheet pointing back at the read course.
+     */
+    private static void assertCourseRead(Course written, Course read) {
+        assertEquals(written.getSelf_ID(), read.getSelf_ID());
+        assertEquals(written.getName(), read.getName());
+        assertEquals(written.getT1(), read.getT1());
+        assertEquals(written.getNotes(), read.getNotes());
+        assertEquals(written.getTestSheets().size(), read.getTestSheets().size());
+        for (int i = 0; i < written.getTestSheets().size(); i++) {
+            TestSheet writtenSheet = written.getTestSheets().get(i);
+            TestSheet readSheet = read.getTestSheets().get(i);
+            assertEquals(writtenSheet.getSelf_ID(), readSheet.getSelf_ID());
+            assertEquals(writtenSheet.getTitle(), readSheet.getTitle());
+            assertEquals(writtenSheet.getSize(), readSheet.getSize());
+            assertEquals(read, readSheet.getCourse());
+        }
     }
 
     @Test
@@ -90,6 +114,43 @@
         assertEquals(read, plan.getCourse());
         // The day's record for day 2 lists the plan read back after the reload.
         assertEquals(Collections.singletonList(plan), DailyInformationHandler.getByDay(2L).getPlans());
+        assertCourseRead(course, read);
+
+        // A second load of the same store reads the same data and adds nothing twice.
+        reload();
+        Course again = AllCourses.getCourseByName("X");
+        assertCourseRead(course, again);
+        Plan planAgain = AllPlans.getByID(planID);
+        assertEquals(3600, planAgain.getDuration());
+        assertEquals(600, planAgain.getExtraTime());
+        assertEquals(again, planAgain.getCourse());
+        assertEquals(Collections.singletonList(planAgain), DailyInformationHandler.getByDay(2L).getPlans());
+    }
+
+    @Test
+    public void aRepeatedPlanIsReadBackOnEachOfItsDays() throws Exception {
+        new Coin(ctx).setCoin(50);
+        Course course = new Course("X", 0, 60000, false);
+        long[] planDays = {0, 2, 3};
+        ArrayList<String> planIDs = DailyInformationHandler.addPlanWithRepeating(new Plan(course, 1800, null, 300), days(planDays));
+        assertEquals(planDays.length, planIDs.size());
+        String group = planIDs.get(0).split(" ")[0];
+        // Only the copy on day 0 is studied; the others must keep no study time of their own.
+        assertEquals("0_600", AllPlans.getByID(planIDs.get(0)).increaseStudyTimeAndUpdateCoin(ctx, 0, 600));
+        reload();
+
+        Course read = AllCourses.getCourseByName("X");
+        for (int i = 0; i < planDays.length; i++) {
+            assertEquals(group + " " + planDays[i], planIDs.get(i));
+            Plan plan = AllPlans.getByID(planIDs.get(i));
+            assertEquals(planIDs.get(i), plan.getSelf_ID());
+            assertEquals(1800, plan.getDuration());
+            assertEquals(300, plan.getExtraTime());
+            assertEquals(read, plan.getCourse());
+            assertEquals(i == 0 ? 600 : 0, plan.getStudyTime());
+            // Each day lists only its own copy of the plan.
+            assertEquals(Collections.singletonList(plan), DailyInformationHandler.getByDay(planDays[i]).getPlans());
+        }
     }
 
     @Test
@@ -108,13 +169,26 @@
         // Counters go on from the stored values after a reload: the next course, note and sheet
         // each get the last id plus 1.
         assertEquals(first.getSelf_ID() + 1, second.getSelf_ID());
-        assertEquals(firstNote.getSelf_ID() + 1, note("m", second).getSelf_ID());
+        Note secondNote = note("m", second);
+        assertEquals(firstNote.getSelf_ID() + 1, secondNote.getSelf_ID());
         TestSheet sheet = new TestSheet("T", 3);
         second.addTestSheet(sheet);
         assertEquals(firstSheet + 1, sheet.getSelf_ID());
         String next = DailyInformationHandler.addPlanWithRepeating(new Plan(second, 60, null, 0), days(0)).get(0);
         // The next plan takes the next group: after group 4 it is "5 0".
         assertEquals((Integer.parseInt(group) + 1) + " 0", next);
+        reload();
+
+        // A second reload goes on from the ids given out since the first one, not from the first
+        // stored values again: after "5 0" the next plan is "6 0".
+        Course third = new Course("C", 2, 60000, false);
+        assertEquals(second.getSelf_ID() + 1, third.getSelf_ID());
+        assertEquals(secondNote.getSelf_ID() + 1, note("l", third).getSelf_ID());
+        TestSheet thirdSheet = new TestSheet("U", 4);
+        third.addTestSheet(thirdSheet);
+        assertEquals(sheet.getSelf_ID() + 1, thirdSheet.getSelf_ID());
+        String last = DailyInformationHandler.addPlanWithRepeating(new Plan(third, 60, null, 0), days(0)).get(0);
+        assertEquals((Integer.parseInt(group) + 2) + " 0", last);
     }
 
     @Test
@@ -139,7 +213,11 @@
         assertFalse(plan.isOnExtraTime());
         assertEquals(4200, plan.getPassedTime());
         reload();
-        assertEquals(4200, AllPlans.getByID(plan.getSelf_ID()).getStudyTime());
+        Plan readPlan = AllPlans.getByID(plan.getSelf_ID());
+        assertEquals(4200, readPlan.getStudyTime());
+        // The plan's own times are read back unchanged next to the study time.
+        assertEquals(3600, readPlan.getDuration());
+        assertEquals(600, readPlan.getExtraTime());
         assertEquals(50 - 4200 * Coin.PAY_FOR_ONE_SECOND_PLAN, new SharedPrefManager(ctx).getFloat(SharedPrefManager.COIN), 1e-4);
 
         // With 0.1 coin the next plan answers state -1, with the full 3600 s in the result.
@@ -170,6 +248,12 @@
         assertNull(AllNotes.getByID(gone.getSelf_ID()));
         assertEquals(Collections.singletonList(kept), AllCourses.getByID(course.getSelf_ID()).getNotes());
         assertTrue(DailyInformationHandler.getToday().getTodaySeenNoteIDs().isEmpty());
+
+        // A further load does not bring the removed note back anywhere.
+        reload();
+        assertNull(AllNotes.getByID(gone.getSelf_ID()));
+        assertEquals(Collections.singletonList(kept), AllCourses.getByID(course.getSelf_ID()).getNotes());
+        assertTrue(DailyInformationHandler.getToday().getTodaySeenNoteIDs().isEmpty());
     }
 
     @Test
@@ -198,5 +282,27 @@
         assertEquals("C", readB.getTitle());
         assertEquals(10, readB.getSize());
         assertEquals(read, readB.getCourse());
+        // The T1 given to the change is stored as well as the name.
+        assertEquals(90000, read.getT1());
+        assertCourseRead(course, read);
+    }
+
+    @Test
+    public void loadingAgainAddsNoNoteOrSheetTwice() throws Exception {
+        Course course = new Course("X", 0, 60000, false,
+                new ArrayList<>(Arrays.asList(new TestSheet("S", 5), new TestSheet("T", 7))));
+        Note first = note("a", course), second = note("b", course);
+        // Three starts of the app in a row, each reading what the last one left.
+        reload();
+        reload();
+        reload();
+
+        Course read = AllCourses.getByID(course.getSelf_ID());
+        assertCourseRead(course, read);
+        assertEquals(Arrays.asList(first, second), read.getNotes());
+        assertEquals(2, read.getTestSheets().size());
+        assertEquals(5, read.getTestSheets().get(0).getSize());
+        assertEquals(7, read.getTestSheets().get(1).getSize());
+        assertEquals(Collections.singletonList("text of b"), AllNotes.getByID(second.getSelf_ID()).getData());
     }
 }
